The two public operations in the OBS utility, uploading and downloading, each repeat the same scaffolding. Each one opens a client, runs its single call, logs a success line, catches every exception, logs a failure line and returns a boolean. Only the OBS call and the word for the action differ. Any future change to client handling or failure reporting has to be made twice and kept in step by hand. The shared handling should exist once, and each operation should hold only its own work. Callers must see exactly the same results and the same log text as today.

Today `uploadFile` and `downloadFile` are built the same way. Each opens a try-with-resources block around `createClient()` and does its OBS work. On success it logs "上传OBS成功，objectKey：{}" or "下载OBS成功，objectKey：{}" and returns true. A catch of `Exception` logs the matching failure text with `e.getMessage()` and the exception, then returns false. The client is closed in both paths because it is the resource of the try. So roughly a dozen lines are duplicated, and the only real differences are the body inside the try and the verb at the start of the two messages.

The cost is in keeping the two copies the same. Suppose someone changes how a client is closed, what a failure log carries, or which exceptions become false. They have to find both copies, and nothing warns them if they miss one. The class header already promises that every call builds and closes its own client and that any failure is logged and returned as false. Right now that promise holds only because two hand-copied blocks happen to agree.

I want one private helper that owns the client's lifetime, both log lines and the boolean result. It takes the action verb, the object key and the per-call work. The work needs the open client and must be able to throw checked exceptions, because `Files.copy` and the stream close throw `IOException`. `java.util.function.Consumer` does not allow that, so I declare a small private functional interface inside the class. Its one method takes an `ObsClient` and `throws Exception`. It stays private, so nothing outside the class sees it and no new import is needed.

The obvious alternative is to keep the two methods and extract only the logging into helpers. That removes the message duplication but leaves the try-with-resources and the catch-and-return-false pattern copied. That pattern is the part most likely to drift. Another option is to pass the whole message text rather than a verb. That is more flexible but invites the two messages to diverge in shape. Passing only "上传" or "下载" and building "{}OBS成功，objectKey：{}" keeps the fixed part of the text in one place. With slf4j the rendered text is identical to today's: the verb fills the first placeholder and the key fills the second. The failure call passes four arguments for three placeholders with the exception last. slf4j treats a trailing Throwable as the exception to print, just as the current calls do.

After the change, `uploadFile` becomes one return statement. It passes "上传", the key and a lambda that calls `obsClient.putObject(bucketName, objectKey, file)`. `downloadFile` passes "下载" and a block lambda with the existing body. That body gets the object, builds the `File`, creates the parent directories with `getAbsoluteFile().getParentFile().mkdirs()`, then copies the content stream with `REPLACE_EXISTING` inside its own try-with-resources. I keep the two explanatory comments in the download body, since they still describe those lines exactly. The order of operations inside the download is unchanged: fetch first, then directories, then copy.

Exception behaviour has to stay exact. Inside the lambda, a failure from `getObject`, from `mkdirs` (whose boolean result is ignored, as today), from `Files.copy` or from closing the content stream propagates out of `apply`. The helper's catch handles it the same way the method's own catch does now. An exception from closing the `ObsClient` itself is also still caught there, because the client remains the resource of the helper's try. Nothing escapes that did not escape before.

Take an upload of a file to "baidu/push/a.zip" that succeeds. Today it logs "上传OBS成功，objectKey：baidu/push/a.zip" and returns true. Afterwards the helper logs the same rendered string and returns true. Now take a download to a local path for "baidu/pull/none/x.zip" where the object does not exist. Today `getObject` throws, "下载OBS失败，objectKey：baidu/pull/none/x.zip，" plus the message is logged, and false comes back. Afterwards the exception leaves the lambda, the helper logs the identical text and returns false. The existing test asserts exactly that false, so it should keep passing. The same holds for its upload of a missing file.

Callers need no change. The public signatures, `uploadFile(File, String)` and `downloadFile(String, String)`, stay as they are, along with the instance setters that Spring uses to fill the static fields. The schedulers and services that ignore or test the boolean get the same value for the same outcome. The lambdas capture the method parameters, which are effectively final, and they read `bucketName` from the static field at call time, just as the inline code does. So the reliance on the bean having been created first is unchanged.

The class header comment stays true, but I reword its last sentences to say that both operations go through one shared path. A reader then knows where client handling and failure reporting live. Each public method keeps its existing Javadoc because its contract is unchanged.

A test worth adding would pin the log text. It would capture the log for one failing upload and one failing download and check that the verbs and the key appear in the same positions as before. That guards the one place where building the message from parts could go wrong. The existing false-return assertions already cover the control flow through the helper.

@@ -1,8 +1,8 @@
 /*
  * Uploads and downloads objects in a single OBS bucket. Spring injects the obs.* settings through
  * instance setters into static fields, so the static methods work only after this bean has been
- * created. Each call builds its own client from those fields and closes it when done. Any failure
- * is logged and returned as false.
+ * created. Both operations run through one shared path that builds a client from those fields,
+ * closes it when done, logs the outcome, and returns any failure as false.
  */
 package com.synefen.ferry.common.utils;
 
@@ -68,24 +68,39 @@
     }
 
     /**
+     * 使用打开的客户端执行的单次OBS操作
+     */
+    @FunctionalInterface
+    private interface ObsOperation {
+        void apply(ObsClient obsClient) throws Exception;
+    }
+
+    /**
+     * 创建客户端执行operation并关闭，统一记录成功或失败日志，成功返回true
+     */
+    private static boolean execute(String action, String objectKey, ObsOperation operation) {
+        try (ObsClient obsClient = createClient()) {
+            operation.apply(obsClient);
+            log.info("{}OBS成功，objectKey：{}", action, objectKey);
+            return true;
+        } catch (Exception e) {
+            log.error("{}OBS失败，objectKey：{}，{}", action, objectKey, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
      * 上传文件到objectKey，成功返回true
      */
     public static boolean uploadFile(File file, String objectKey) {
-        try (ObsClient obsClient = createClient()) {
-            obsClient.putObject(bucketName, objectKey, file);
-            log.info("上传OBS成功，objectKey：{}", objectKey);
-            return true;
-        } catch (Exception e) {
-            log.error("上传OBS失败，objectKey：{}，{}", objectKey, e.getMessage(), e);
-            return false;
-        }
+        return execute("上传", objectKey, obsClient -> obsClient.putObject(bucketName, objectKey, file));
     }
 
     /**
      * 下载objectKey到本地localPath，成功返回true
      */
     public static boolean downloadFile(String localPath, String objectKey) {
-        try (ObsClient obsClient = createClient()) {
+        return execute("下载", objectKey, obsClient -> {
             ObsObject obsObject = obsClient.getObject(bucketName, objectKey);
             File file = new File(localPath);
             // getAbsoluteFile makes sure a parent exists even for a bare relative name. mkdirs
@@ -96,11 +111,6 @@
                 // attempt.
                 Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
-            log.info("下载OBS成功，objectKey：{}", objectKey);
-            return true;
-        } catch (Exception e) {
-            log.error("下载OBS失败，objectKey：{}，{}", objectKey, e.getMessage(), e);
-            return false;
-        }
+        });
     }
 }
